Two things in the game-call tests need attention. First, nothing tests what happens when the script calls a name the game does not know. The only guarantee we have is that a handled name returns true, and unknown names, or names that are close to real ones, should return false and do nothing at all. Second, the "this call changed nothing" check is written out by hand in a single test. Checking for side effects should be easy to reuse across tests. SDK_GETCONFIG after init and a repeated LOAD_COMPLETE also need their quiet behaviour pinned down.

The change/logout test does the job I want to generalise. After initSdk it records three counts: the requests at the shared server, the game's externalCalls, and the shown dialogs. It then calls SDK_CHANGE and SDK_LOGOUT, idles the main looper for one second, and checks that the activity is not finishing, that the three counts are unchanged, and that nothingStarted passes. That is a complete "no side effects" check, but it lives inline in one test. Anyone who wants the same guarantee somewhere else has to copy nine lines and keep the copies in step.

The main gap is on the other side of callNative's return value. That test's comment says true means the name was handled, and the test asserts true for both names. No test ever asks for false. A dispatcher that returned true for everything would pass the whole suite. So would one that matched names loosely, for example by prefix, and sent "SDK_LOGIN_" to the login screen. The script relies on false to know a name was not handled, so that contract deserves a test.

I want the counts and the final check in one small nested class built at the point of the baseline. Its fields would be initialised from GameRun.server().requests().size(), GameRun.game().externalCalls.size() and ShadowDialog.getShownDialogs().size(). Its one method would do the one-second idle, the finishing check, the three comparisons and nothingStarted. The file's baseline-then-check style stays the same; it just gets a name. A method returning an int array, or three local variables per test, would work too. But the counts and the check that reads them belong together, and a class whose field initialisers capture the state at construction reads naturally as "new Baseline()" before the action.

The method takes one extra argument: how many received calls the action may add. Change/logout and the unknown names pass zero. SDK_GETCONFIG is quiet apart from the config it sends back, so it passes one. Without that argument I would need a second near-identical method, or a GETCONFIG test that skips the received-call comparison, which would weaken it.

I keep activities out of the counts. nothingStarted already checks started intents by draining the queue: it skips intents with no component and fails on any that names one. It needs no baseline. I also keep its behaviour as it is. Draining the queue when the baseline is built would lose the current guarantee that initSdk itself started no component activity, so the refactored change/logout test must still call nothingStarted at the end, through the class method. With the new method the change/logout test becomes: build the baseline, run the same loop asserting true for both names, then call unchanged with zero. Every assertion it made before is still made, in the same order, with the same one-second idle. I update its baseline comment to refer to the single check.

The new unknown-name test starts with initSdk, like the change/logout test. That way nothingStarted sees the same kind of queue it already passes over there. Starting with startGame alone would leave me unsure what is queued. I record whether the cover is present before acting, because I cannot tell from this test whether initSdk leaves the cover up. Then I require that the same state holds afterwards. Asserting presence outright could fail for reasons unrelated to unknown names. Comparing before and after still catches a near miss of LOAD_COMPLETE that removes the cover.

The names I pick are "SDK_UNKNOWN", the empty string, "SDK_", "SDK_LOGIN_" and "LOAD_COMPLETE " with a trailing space. Each is either no name at all, a made-up name, or one character away from a real one. I pass PAY as the argument rather than the empty string, so a dispatcher that mistakes one of these for SDK_PAY would actually send an order and break the request count. The assertion message wraps the name in brackets so the empty and space-padded names can be read in a failure.

Here is what happens under the present lines for "SDK_LOGIN_" with a dispatcher that matches by prefix. Every test still passes, because nothing calls a near miss. Under the new test, callNative returns true and the assertFalse fails on "[SDK_LOGIN_]". If that assertion were somehow not reached, the started LoginRegisterActivity intent names a component and nothingStarted would fail.

For SDK_GETCONFIG after init, the existing getconfig test deliberately skips init and only compares the OC_SYNC_CONFIG list. After initSdk, the init test shows that exactly one CONFIG and one "初始化完成" have been received. The new test builds the baseline, asserts that SDK_GETCONFIG returns true, and expects exactly one more received call. That call is the config again, so OC_SYNC_CONFIG becomes CONFIG twice. It also checks that no server request, dialog or activity appears, and that OC_CallBack_Inited is still the single entry. This pins down that asking for the config again does not re-run init. A second init request or a second privacy dialog would break the request or dialog count.

LOAD_COMPLETE gets a smaller sharpening. The cover test ignores callNative's result and calls it only once. I assert true on the call, since it is a handled name. Then I call it a second time, idle, and require the cover to still be absent. A repeated load report should neither fail nor bring the cover back. The first assertNull still comes right after the first call, so the original check is unchanged.

There are a few edge cases in the helper. Its field initialisers call GameRun.game(), so it must be built only after the game has started. Every use here comes after initSdk. The one-second idle is the same value as before and moved along with its comment, so the delayed-work reasoning carries over. The received count compares against the baseline plus the allowed number, so it still catches both extra and missing calls.

In the end, the change/logout test gives the same results as before. The unknown-name test pins down that false means nothing happened. The GETCONFIG test pins down that re-sending the config is the only effect after init. The cover test pins down that LOAD_COMPLETE is handled and idempotent. No existing check is dropped or loosened.

@@ -73,6 +73,33 @@
         }
     }
 
+    /**
+     * Counts of what a call could leave behind, taken when built so a later check can prove the
+     * call left nothing: requests at the shared server, calls the game received and dialogs shown.
+     * Started activities need no count; nothingStarted checks them directly.
+     */
+    private static final class Baseline {
+        private final int requests = GameRun.server().requests().size();
+        private final int received = GameRun.game().externalCalls.size();
+        private final int dialogs = ShadowDialog.getShownDialogs().size();
+
+        /**
+         * Runs delayed work, then checks the game still runs and that, apart from the given number
+         * of received calls, no request, call, dialog or started activity has appeared.
+         */
+        void unchanged(MainActivity main, int calls) {
+            // One second is enough for any delayed task the calls might post to run before the
+            // checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertFalse(main.isFinishing());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(received + calls, GameRun.game().externalCalls.size());
+            assertEquals(requests, GameRun.server().requests().size());
+            nothingStarted();
+        }
+    }
+
     /** A login at the SDK ends as every login does; returns the uid once the game has it. */
     private static String logIn() throws Exception {
         // The account name uses nanoTime so each call registers a fresh account on the shared
@@ -120,8 +147,13 @@
         MainActivity main = GameRun.startGame().get();
         assertNotNull(cover(main));
 
-        GameRun.game().callNative("LOAD_COMPLETE", "");
-
+        assertTrue(GameRun.game().callNative("LOAD_COMPLETE", ""));
+
+        assertNull(cover(main));
+
+        // A second report of the same load is still handled and brings no cover back.
+        assertTrue(GameRun.game().callNative("LOAD_COMPLETE", ""));
+        GameRun.idle();
         assertNull(cover(main));
     }
 
@@ -153,6 +185,20 @@
         GameRun.game().callNative("SDK_GETCONFIG", "");
 
         assertEquals(List.of(CONFIG, CONFIG), GameRun.calls("OC_SYNC_CONFIG"));
+    }
+
+    @Test
+    public void sdkGetConfigAfterInitOnlySendsTheConfig() throws Exception {
+        MainActivity main = GameRun.initSdk();
+        Baseline baseline = new Baseline();
+
+        assertTrue(GameRun.game().callNative("SDK_GETCONFIG", ""));
+
+        // The one call the game receives is the config again, identical to the one sent at init;
+        // no request, dialog or screen goes with it, so init is not run a second time.
+        baseline.unchanged(main, 1);
+        assertEquals(List.of(CONFIG, CONFIG), GameRun.calls("OC_SYNC_CONFIG"));
+        assertEquals(Collections.singletonList("初始化完成"), GameRun.calls("OC_CallBack_Inited"));
     }
 
     @Test
@@ -323,25 +369,32 @@
     @Test
     public void sdkChangeAndLogoutOnlyLog() throws Exception {
         MainActivity main = GameRun.initSdk();
-        // Baselines for requests, received calls and dialogs, taken so the checks below can prove
+        // Baselines for requests, received calls and dialogs, taken so the check below can prove
         // these calls change none of them.
-        int requests = GameRun.server().requests().size();
-        int received = GameRun.game().externalCalls.size();
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        Baseline baseline = new Baseline();
 
         for (String name : new String[]{"SDK_CHANGE", "SDK_LOGOUT"}) {
             // True from callNative means the name was handled, even though nothing visible
             // follows.
             assertTrue(name, GameRun.game().callNative(name, ""));
         }
-        // One second is enough for any delayed task these calls might post to run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertFalse(main.isFinishing());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(received, GameRun.game().externalCalls.size());
-        assertEquals(requests, GameRun.server().requests().size());
-        nothingStarted();
+        baseline.unchanged(main, 0);
+    }
+
+    @Test
+    public void namesTheGameDoesNotKnowAreNotHandledAndChangeNothing() throws Exception {
+        MainActivity main = GameRun.initSdk();
+        boolean covered = cover(main) != null;
+        Baseline baseline = new Baseline();
+
+        // False from callNative tells the script the name was not handled. Near misses of real
+        // names must not fall through to the calls they resemble, even with a full pay payload.
+        for (String name : new String[]{"SDK_UNKNOWN", "", "SDK_", "SDK_LOGIN_", "LOAD_COMPLETE "}) {
+            assertFalse("[" + name + "]", GameRun.game().callNative(name, PAY));
+        }
+
+        baseline.unchanged(main, 0);
+        // The name one character away from LOAD_COMPLETE leaves the cover as it was.
+        assertEquals(covered, cover(main) != null);
     }
 }
